The check history row works out the same facts in several separate places. The "status 30 with rectification" test is written out for the title and again for each of the three button cases. The button's click handler then tests all three flags a second time to choose which code to send. Adding or changing a review state means updating the title, the button label and the click code separately, and they can drift apart. Each row should decide its review state once and use that one decision for the title, the button and the click code, without changing anything a user sees.

Today the bind method builds the title with a nested if. The outer test is status flag 30 with rectification set. The inner test is a review flag equal to 1, 2, 3 or 4. Two of the three branches produce the same plain "title(status)" string, so the fallback text is written out twice. Further down, three booleans (isNeedExam, isNeedReview, isCompleteReview) each repeat the status 30 and rectification test with a different review flag. An if-else chain then turns them into a visible button and a label. Inside the button's click listener, the same three booleans are checked again in the same order to choose 3, 4 or 5.

So one fact, "this row is a rectification at review stage N", is worked out in three forms. If someone adds a review stage or changes which flag gets the review button, they must edit the title test, the boolean, the visibility chain and the listener chain, and keep them all in step. That is the awkwardness I want to remove. Behaviour stays the same.

My plan is to compute isRectifying once near the top of the bind. The title then becomes a single expression. I start from the status text, and when the row is rectifying with a review flag from 1 to 4, I append "-" and the review status. The title is then supervision title, "(", that text, ")". The two identical fallback lines collapse into one. I write the range as >= 1 and <= 4 rather than four equality checks. For any integer flag that is the same set of values.

For the button, I compute one action code per row from isRectifying and the review flag: 3 for flag 1, 4 for flag 3, 5 for flag 4, and 0 otherwise. The label comes from that code through a small lookup that maps 3 to button_exam, 4 to button_review and anything else to button_review_result. A code of 0 hides the button. The click listener captures the final code and sends it when it is not 0. This keeps the existing guarantee that a click matching none of the flags sends nothing. A hidden button cannot be clicked anyway.

The helper takes the info object instead of an int flag. I do not want the helper to assume the flag's Java type. The current code only compares it with ==, so it is probably an int but could be a boxed or wider type. Comparing through info.getReview_status_flag() works for any of them. I thought about an enum for the review states, but nothing else in this file or its two activities seems to use one. A private static method with a plain switch on the code matches the file's style better. The codes themselves must not change, because both history activities build this adapter and probably switch on 1 to 5 in their click listener.

Edge cases stay as they are. A row with status flag 30, rectification true and review flag 2 still gets "title(status-review status)" and still shows no button, because 2 maps to action 0. Review flag 0 still falls back to "title(status)". A null status still concatenates as the text "null" in both versions, since the string is built the same way. The visibility rules for recycled holders are unchanged: every bind still sets the button to either VISIBLE or GONE.

Two worked examples. For status flag 30, rectification true, review flag 3, the current code sets isNeedReview. The button shows button_review, a click sends 4, and the title is "title(status-review status)". With the new logic, isRectifying is true and the action is 4. The label lookup gives button_review, a click sends 4, and the range test puts the review status into the title. The result is identical. For status flag 20 with review flag 1, all three booleans are false today, so the button is hidden and the title has no suffix. In the new version isRectifying is false, the action is 0 and the button is GONE, with the same plain title.

A test should bind rows for review flags 0 through 4 with isRectifying both true and false. It should check the title text, the button visibility and label, and the code sent on a button click, against a table: flag 1 gives 3, flag 3 gives 4, flag 4 gives 5, and flags 0 and 2 give a hidden button. Row tap 1 and long press 2 are not touched by this work.

@@ -56,20 +56,15 @@
         final YZDICCheckHistoryInfo info = (YZDICCheckHistoryInfo) mList.get(position);
 
         //是否需要复查
-        String title;
+        boolean isRectifying = info.getStatus_flag() == 30 && info.isIs_rectification();
         // The review status is appended only for status flag 30 with rectification set and a
         // review flag from 1 to 4. For example, flag 30, rectification true and review flag 2 give
         // title(status-review status). A review flag of 0 falls back to title(status).
-        if (info.getStatus_flag() == 30 && info.isIs_rectification()) {
-            if (info.getReview_status_flag() == 1 || info.getReview_status_flag() == 2
-                    || info.getReview_status_flag() == 3 || info.getReview_status_flag() == 4) {
-                title = info.getSupervision_title() + "(" + info.getStatus() + "-" + info.getReview_status() + ")";
-            } else {
-                title = info.getSupervision_title() + "(" + info.getStatus() + ")";
-            }
-        } else {
-            title = info.getSupervision_title() + "(" + info.getStatus() + ")";
-        }
+        String statusText = info.getStatus();
+        if (isRectifying && info.getReview_status_flag() >= 1 && info.getReview_status_flag() <= 4) {
+            statusText = statusText + "-" + info.getReview_status();
+        }
+        String title = info.getSupervision_title() + "(" + statusText + ")";
         int textColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         // The review status string is handed to SpannableHelper as the part of the title to draw
         // in colorPrimary.
@@ -92,37 +87,23 @@
         vh.itemResult.setText(info.getResult());
 
         //是否需要提交整改结果/是否再复查
-        boolean isNeedExam = (info.getStatus_flag() == 30 && info.isIs_rectification() && info.getReview_status_flag() == 1);
-        boolean isNeedReview = (info.getStatus_flag() == 30 && info.isIs_rectification() && info.getReview_status_flag() == 3);
-        boolean isCompleteReview = (info.getStatus_flag() == 30 && info.isIs_rectification() && info.getReview_status_flag() == 4);
-
-        // Each branch sets visibility explicitly so a recycled holder never keeps the button or
+        final int buttonAction = getButtonAction(isRectifying, info);
+
+        // Both branches set visibility explicitly so a recycled holder never keeps the button or
         // label of a previous row.
-        if (isNeedExam) {
+        if (buttonAction != 0) {
             vh.btnExam.setVisibility(View.VISIBLE);
-            vh.btnExam.setText(R.string.button_exam);
-        } else if (isNeedReview) {
-            vh.btnExam.setVisibility(View.VISIBLE);
-            vh.btnExam.setText(R.string.button_review);
-        } else if (isCompleteReview) {
-            vh.btnExam.setVisibility(View.VISIBLE);
-            vh.btnExam.setText(R.string.button_review_result);
+            vh.btnExam.setText(getButtonTextRes(buttonAction));
         } else {
             vh.btnExam.setVisibility(View.GONE);
         }
-        // The listener captures this bind's info and flags and replaces the previous listener on
-        // each rebind. A click that matches none of the flags sends nothing.
+        // The listener captures this bind's info and action code and replaces the previous
+        // listener on each rebind. An action code of 0 sends nothing.
         vh.btnExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    if (isNeedExam) {
-                        mClickListener.onItemClick(info, 3);
-                    } else if (isNeedReview) {
-                        mClickListener.onItemClick(info, 4);
-                    } else if (isCompleteReview) {
-                        mClickListener.onItemClick(info, 5);
-                    }
+                if (mClickListener != null && buttonAction != 0) {
+                    mClickListener.onItemClick(info, buttonAction);
                 }
             }
         });
@@ -149,6 +130,39 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Maps a row's review state to its button click code: review flag 1 gives 3, flag 3 gives 4,
+     * flag 4 gives 5. Any other state, or a row that is not rectifying, gives 0 for no button.
+     */
+    private static int getButtonAction(boolean isRectifying, YZDICCheckHistoryInfo info) {
+        if (!isRectifying) {
+            return 0;
+        }
+        if (info.getReview_status_flag() == 1) {
+            return 3;
+        } else if (info.getReview_status_flag() == 3) {
+            return 4;
+        } else if (info.getReview_status_flag() == 4) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a non-zero button click code from getButtonAction.
+     */
+    private static int getButtonTextRes(int buttonAction) {
+        switch (buttonAction) {
+            case 3:
+                return R.string.button_exam;
+            case 4:
+                return R.string.button_review;
+            default:
+                return R.string.button_review_result;
+        }
     }
 
 
